The bottom-centred image view only ever shrinks its drawable. When the drawable is larger than the view it is scaled down so the frame stays covered. When it is smaller in both directions it keeps its intrinsic size, which leaves empty bands on the sides and top of the view. Some screens want the same cover behaviour for small images too, enlarged until the frame is filled and still anchored bottom-centre. Please add an opt-in way to enable this. Existing views must keep today's behaviour. Switching the option on an already laid-out view should update the image straight away.

Today everything happens inside setFrame. It reads the drawable's intrinsic width and height and compares them with the frame. If either dimension exceeds the frame, it takes the larger of the two ratios w / intrinsicWidth and h / intrinsicHeight as the scale. Otherwise the scale is 1f. It then scales from the origin and translates by half the leftover width horizontally and by the full height difference vertically. The result is an image that covers the frame when it is too big, but sits at its natural size when it is small. For a 100x100 frame and a 50x40 drawable, neither dimension is bigger than the frame, so f is 1. usedHeight is 40 and availWidth is 50, so the translation is (25, 60). The image lands as a 50x40 block at the bottom centre with 25 pixels of empty space on each side and 60 above it.

The gap is that shrinking is the only direction the scale can move. The max-of-ratios rule already describes "cover the frame" in general, and the same rule works for upscaling. For the 50x40 case, scaleX is 2 and scaleY is 2.5, so f would be 2.5. The image becomes 125x100, availWidth is -25, and the translation is (-12.5, 0). That is a bottom-aligned, horizontally centred image that fills the view and crops evenly on the sides. So the feature is just letting the existing cover branch run even when the drawable is smaller, behind a flag.

The flag has to be opt-in and default to off, because existing layouts, such as the bottomCenterImage field held by a stepper item binding, rely on small images keeping their size. I will declare the boolean without an initializer rather than writing "= false". The instance initializer block runs after super(), and leaving the field uninitialised keeps the intent clear and avoids any ordering surprise. There is no attribute set to read it from XML, and no styleable resource is available to me, so the option is set programmatically through a setter with a matching getter.

Changing the flag after layout is the awkward part. The matrix is only computed in setFrame, and setFrame only runs when the frame is laid out again. Toggling the option on a view that is already on screen would therefore do nothing until some unrelated layout pass. I want the setter to take effect immediately, so I am pulling the scale-and-translate logic out of setFrame into a private helper that takes the frame width and height. setFrame calls it with right - left and bottom - top and then calls super exactly as before. The setter calls it with getWidth() and getHeight() when a drawable is present and the view has a non-zero size. If the view has not been laid out yet, the next setFrame will pick up the flag anyway. The setter returns early when the value does not change, so repeated calls cost nothing.

I also call invalidate() after recomputing in the setter. The helper mutates the matrix returned by getImageMatrix() and passes it back to setImageMatrix(). When that is the same object the view already draws with, setImageMatrix probably sees no difference and skips its own invalidation. During layout that does not matter, because a draw follows anyway. Outside layout it would leave a stale picture, so an explicit invalidate is the safe choice.

One edge case gets worse with upscaling. Drawables without an intrinsic size, such as colour drawables, report -1 for both dimensions. Under today's condition, -1 > w is false for any real frame, so they fall through to f = 1f and nothing odd happens. If the flag simply forced the cover branch, w / -1 would produce a negative scale and flip the image. The new condition therefore only lets the flag force scaling when both intrinsic dimensions are positive. A drawable with no intrinsic size keeps the current behaviour.

Other approaches the code hints at are worse. Switching the scale type to CENTER_CROP would centre vertically, not pin to the bottom, which defeats the class. Adding a separate upscale branch would duplicate the max-of-ratios computation that is already correct. Reusing the branch with an extra condition keeps a single formula for both directions. The comment above the condition currently says the image is scaled down only when it is bigger. That stays true for the default, but it needs to mention the optional enlargement. The class Javadoc gets a sentence about the option too.

With the flag off, every path is unchanged. The condition reduces to the old one, the helper receives the same width and height setFrame computed before, and setFrame still returns super.setFrame with the same arguments. The null-drawable early return in setFrame stays where it is, so the helper never runs without a drawable.

A test should pin down several things. With the default, a 50x40 drawable in a 100x100 view yields scale 1 and translation (25, 60). With the flag on, the same setup yields scale 2.5 and translation (-12.5, 0). Drawables larger than the frame give identical matrices either way, for example 0.5 and (0, -100) for a 200x400 image in 100x100. Toggling the flag on a laid-out view changes the image matrix without another layout pass. A drawable reporting -1 for its intrinsic size keeps scale 1 even with the flag on.

@@ -14,6 +14,8 @@
 
 /**
  * A custom {@link ImageView} with scale type {@code ScaleType.MATRIX} with origin point as bottom-center.
+ * Drawables larger than the view are scaled down to cover it; drawables smaller than the view keep
+ * their intrinsic size unless scaling up is enabled with {@link #setScaleUpEnabled(boolean)}.
  */
 
 public final class RavierBottomCenterImageView extends AppCompatImageView {
@@ -23,6 +25,12 @@
         // set.
         setScaleType(ScaleType.MATRIX);
     }
+
+    /**
+     * Whether drawables smaller than the frame are enlarged to cover it. Off by default, so small
+     * drawables keep their intrinsic size.
+     */
+    private boolean scaleUpEnabled;
 
     public RavierBottomCenterImageView(@NonNull Context context) {
         super(context);
@@ -38,24 +46,51 @@
 
 
 
+    /**
+     * Sets whether drawables smaller than the view are scaled up so they cover it, the same way
+     * larger drawables are scaled down. Changing the option re-places the current drawable.
+     */
+    public void setScaleUpEnabled(boolean enabled) {
+        if (scaleUpEnabled == enabled) {
+            return;
+        }
+        scaleUpEnabled = enabled;
+        if (getDrawable() != null && getWidth() > 0 && getHeight() > 0) {
+            applyBottomCenterMatrix(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    public boolean isScaleUpEnabled() {
+        return scaleUpEnabled;
+    }
+
     @Override
     protected boolean setFrame(int left, int top, int right, int bottom) {
         if (getDrawable() == null) {
             // Without a drawable there is nothing to place, so the frame is set unchanged.
             return super.setFrame(left, top, right, bottom);
         }
+        applyBottomCenterMatrix(right - left, bottom - top);
+        return super.setFrame(left, top, right, bottom);
+    }
+
+    /**
+     * Scales and translates the drawable so it is centred horizontally and pinned to the bottom of
+     * a frame of the given size.
+     */
+    private void applyBottomCenterMatrix(int w, int h) {
         // set the origin point to bottom center
-        int h = (bottom - top);
-        int w = right - left;
-
         final float f;
 
         float intrinsicWidth = (float) getDrawable().getIntrinsicWidth();
         float intrinsicHeight = (float) getDrawable().getIntrinsicHeight();
 
 
-        // scale the image down when it is bigger than the frame, keeping the frame covered
-        if (intrinsicWidth > w || intrinsicHeight > h) {
+        // scale the image down when it is bigger than the frame, keeping the frame covered; when
+        // scaling up is enabled, smaller images with a known size are enlarged the same way
+        boolean canScaleUp = scaleUpEnabled && intrinsicWidth > 0 && intrinsicHeight > 0;
+        if (canScaleUp || intrinsicWidth > w || intrinsicHeight > h) {
             float scaleX = w / intrinsicWidth;
             float scaleY = h / intrinsicHeight;
 
@@ -79,7 +114,5 @@
         // its bottom meets the frame bottom.
         m.postTranslate(availWidth / 2f, hDifference);
         setImageMatrix(m);
-
-        return super.setFrame(left, top, right, bottom);
     }
 }
